The anchor's `top` and `bottom` offsets resolve percentage values against the content's available width. CSS resolves vertical offsets against the containing block's height. As a result, a box placed with `top: 50%` or `bottom: 10%` lands far from where the same markup would put it in a browser, and the gap grows as the page gets wider. Vertical percentages should resolve against the parent's height including its vertical padding. Horizontal offsets should keep their current base, and absolute lengths should place boxes exactly as they do now.

In `computeOffset` the value `available` is read from `content.availableWidth` and is passed as the base to every `toPixels` call, for `right`, `bottom`, `left` and `top` alike. The comment above it says so outright: percentages resolve against the content's available width. That is the right base for the horizontal pair. It is wrong for the vertical pair, where a percentage means a fraction of the containing block's height. Pages are usually much wider than a parent box is tall, so the result is badly off.

The `bottom` branch already computes the quantity I need. It adds `content.getParentBox().height` to the parent's top and bottom padding, then subtracts the content's height and the resolved offset. That padded height is the box the content is positioned inside vertically, so it is also the natural base for a vertical percentage. The fix keeps the existing geometry and only changes which number percentages are scaled against.

I will pull the padded parent height into a small private helper. The `bottom` branch uses it once as the starting edge and once as the `toPixels` base. The `top` branch uses it only as the base. The helper still takes `available` because the padding getters are given that width today. CSS resolves padding percentages against width too, so passing it unchanged is correct and keeps the `bottom` result identical when no percentage is involved.

I considered computing the padded height once near `available` at the top of the method. I am not doing that because today `computeOffset` never touches `getParentBox()` unless `right` or `bottom` is set. Calling it eagerly would add a parent-box lookup on a path that has never needed one, so an anchor with only `left`/`top` could newly fail if its content has no parent box. Calling the helper inside each branch keeps the same lookups on the same paths, with one new lookup in the `top` branch only.

Here is an example. Take a parent 100 high with 10 padding above and below, an available width of 300 and content 40 high. With `bottom: 10%` the present code probably resolves 10% of 300 to 30 and gives 120 - 40 - 30 = 50. The new lines resolve 10% of 120 to 12 and give 120 - 40 - 12 = 68. With `top: 50%` and no group, the present code gives 150, below the bottom of the 120-high parent. The new lines give 60, its vertical middle.

Absolute lengths such as `top: 20px` should be unaffected, because `toPixels` probably uses its first argument only to scale percentages. That still has to be checked against the `Length` class; if it also feeds the base into some other unit, those units would shift as well. The `group` adjustment in the `top` branch stays as it is. Only the value `j` feeds into changes. The `right`/`left` branches are untouched, so the worked example in the `right` comment still holds.

The comment above `available` becomes false and needs rewording to say that horizontal offsets use the available width and vertical ones use the parent's padded height. The comment in the `bottom` branch should mention the new base too. The header comment at the top of the file says nothing about percentage bases, so it can stay.

A test should pin down four things. First, a percentage `bottom` and a percentage `top` against a parent whose height differs from the content's available width, checking the 68 and 60 values above. Second, a pixel `top`/`bottom`, to show absolute placement did not move. Third, a percentage `left`, to confirm it still scales by the available width. Fourth, an anchor with only `left` and `top` set, to confirm it still positions correctly.

@@ -91,8 +91,9 @@
     public LayoutBox computeOffset()
     {
 
-        // Percentages in the offsets resolve against the content's available width, not the
-        // anchor's.
+        // Percentages in the left and right offsets resolve against the content's available
+        // width, not the anchor's. Percentages in top and bottom resolve against the parent's
+        // height including its vertical padding, as CSS does for vertical offsets.
         float available = content.availableWidth;
         float ofs, ofs2;
 
@@ -112,9 +113,10 @@
         if (!_right.isNull())
         {
             // Same rule for bottom, using the parent's height and vertical padding and the
-            // content's height.
-            ofs2 = content.getParentBox().height + content.getParentBox().getPaddingTop(available) + content.getParentBox().getPaddingBottom(available)
-                        - content.getHeight()-_right.toPixels(available, content.element);
+            // content's height. A percentage is taken of that padded height.
+            float vertical = paddedParentHeight(available);
+            ofs2 = vertical
+                        - content.getHeight()-_right.toPixels(vertical, content.element);
         }
 
         Length _left = content.element.getComputedStyle().getLengthValue("left");
@@ -130,12 +132,24 @@
         _left = content.element.getComputedStyle().getLengthValue("top");
         if(!_left.isNull())
         {
-            int j = _left.toPixels(available, content.element);
+            // A percentage top is taken of the parent's padded height, like bottom.
+            int j = _left.toPixels(paddedParentHeight(available), content.element);
             // top is measured against the group owner's getFinished value when attached to a group.
             ofs2 = -(group != null ? group.sizing.getFinished() : 0) + j;
         }
 
         return new LayoutBox(ofs, ofs2);
+    }
+
+    /**
+     * The content's parent height plus its top and bottom padding. This is the box the content is
+     * placed in vertically, and the base that percentage top and bottom offsets resolve against.
+     * Padding itself still resolves against the available width.
+     */
+    private float paddedParentHeight(float available)
+    {
+        return content.getParentBox().height + content.getParentBox().getPaddingTop(available)
+                    + content.getParentBox().getPaddingBottom(available);
     }
 
     public RenderBox getContent()
